When the bottom sheet fills its title, close and right action labels, the same "show the text, or hide the label if it is empty" rule is written out three times in two styles. State that rule once, so that later changes cannot diverge. What users see must stay the same.

initializeView handles three labels, and each one gets its own TextUtils.isEmpty branch. titleTextView and dismissTextView use one-line conditionals that call setText or set visibility to View.GONE. rightActionTextView uses a block with the same shape, but it falls back to View.INVISIBLE and also sets View.VISIBLE when there is text. The only real differences are the fallback visibility and that explicit VISIBLE, and both are hard to spot among the repeated conditions.

I move the shared rule into a private bindLabel function that takes the label, its text and the visibility to use when the text is empty. The text parameter is String? because rightActionLabel is nullable, and TextUtils.isEmpty already accepts null. The label parameter is a TextView, which needs one import; the binding fields are probably TextView or a subclass, since they already take text in this way. A shorter version would have the helper always set VISIBLE for non-empty text. I avoid that because the present code never sets titleTextView or dismissTextView to VISIBLE, so doing so could reveal a label that the layout starts hidden. Instead, rightActionTextView is set to VISIBLE just before its bindLabel call, which keeps that special case where it belongs.

With a sheetTitle of "Contacts", the present lines set that text and leave the visibility alone, and bindLabel does the same. With an empty sheetTitle, both versions set GONE. With a rightActionLabel of null, the present lines set INVISIBLE. The new lines set VISIBLE and then INVISIBLE within the same call, before the sheet can be drawn, so the result is again INVISIBLE and the label keeps its space. The comment explaining that choice stays beside the right action label, because it does not apply to the other two.

OtherContactActivity obtains the sheet through getInstance and calls show(), and neither signature changes. A test should pin down the final visibility of each label for filled and empty text, plus a null rightActionLabel. The case most worth checking is that an empty right action label ends up INVISIBLE while an empty title or close label ends up GONE, since swapping those arguments would still compile.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -132,6 +133,11 @@
         initializeView()
     }
 
+    /** Puts the text in the label, or gives the label emptyVisibility when there is no text. */
+    private fun bindLabel(label: TextView, text: String?, emptyVisibility: Int) {
+        if(!TextUtils.isEmpty(text)) label.text = text else label.visibility = emptyVisibility
+    }
+
     private fun initializeView(){
         if(binding != null){
             val sheetTitle : String        = contentObj.sheetTitle
@@ -139,17 +145,13 @@
             val itemList : List<BottomPickerContentItemObj>?         = contentObj.itemList
             val rightActionLabel : String?  = contentObj.rightActionLabel
 
-            if(!TextUtils.isEmpty(sheetTitle)) binding.titleTextView.setText(sheetTitle) else binding.titleTextView.visibility = View.GONE
-            if(!TextUtils.isEmpty(sheetCloseStr)) binding.dismissTextView.setText(sheetCloseStr) else binding.dismissTextView.visibility = View.GONE
+            bindLabel(binding.titleTextView, sheetTitle, View.GONE)
+            bindLabel(binding.dismissTextView, sheetCloseStr, View.GONE)
 
-            if(!TextUtils.isEmpty(rightActionLabel)) {
-                binding.rightActionTextView.visibility = View.VISIBLE
-                binding.rightActionTextView.text = rightActionLabel
-            } else {
-              // INVISIBLE rather than GONE keeps the label's space in the layout. The click
-              // handler below ignores taps unless the label is VISIBLE.
-              binding.rightActionTextView.visibility = View.INVISIBLE
-            }
+            // INVISIBLE rather than GONE keeps the label's space in the layout. The click
+            // handler ignores taps unless the label is VISIBLE.
+            binding.rightActionTextView.visibility = View.VISIBLE
+            bindLabel(binding.rightActionTextView, rightActionLabel, View.INVISIBLE)
 
             // With a null or empty list no adapter is attached, so the sheet shows only its
             // labels.
